When the countdown dialog is recreated, for example by a rotation, the countdown starts again at the full configured duration. A user who has waited six of ten seconds is back at ten, and each further rotation prolongs the wait. The text and duration are also read afresh from the remote config, so they can change in the middle of a countdown.

A countdown that has begun should carry on after recreation with the time it has left and the text it began with. If it ran out in the meantime, it should end promptly. A newly shown dialog must behave as it does today.

The dialog keeps nothing about a countdown in progress except the timer object itself. onDestroyView cancels countdownTimer and sets it to null, which is right for the view, because the timer holds the binding. But that also discards the only trace of how far the countdown has come. When the view is built again, initViews has no way to tell a continuation from a first showing.

So initViews treats every call as a first showing. It asks the remote config for "countdown_screen", takes timeCountDown straight from countdownConfig.countdown, and derives totalMillis, the label and totalSecs from it. With a configured value of 10, a rotation after 6.4 seconds gives the label "10’’" and 10000 ms once more. The user then waits about 16.4 seconds in total, and a second rotation adds to that again.

There is a smaller fault in the same place. Because the JSON is fetched on each call, a remote config value that is activated between two views replaces the text and the duration of a countdown the user is already watching. If I only remembered the elapsed time, I would subtract it from a duration it doesn't belong to. The time and the JSON therefore have to be remembered together.

My first thought is to save the seconds left, and the class even has a remainingSeconds field next to countdownTimer. I decide against it. A remaining count is only right at the moment it is written, so it would need updating on every tick, and the time between saving and restoring would be lost. A start time is written once and never goes stale. I leave remainingSeconds as it is, since this work does not need it.

I take the start time from SystemClock.elapsedRealtime(), not from the wall clock. It can't jump when the user or the network sets the time, and it keeps counting while the device sleeps. It does reset on reboot, but ordinary saved instance state doesn't survive a reboot either. Should a start time ever lie in the future, the upper limit on the result keeps the countdown within its configured duration.

The JSON and the start time go into one small private class, RunningCountdown, held in a single nullable field. Either both values are known or neither is, so there is no half-filled state to handle. The class also writes itself to a Bundle and reads itself back, which keeps the two keys in one place. Storing the raw JSON string means I don't need CountdownDialogItem to be parcelable, and initViews can parse it along the path it already has.

Saving belongs in onSaveInstanceState, and restoring belongs in onCreate rather than onCreateView. A fragment can be created and saved again without ever building its view, and restoring in onCreate keeps the state through that. Assigning the field unconditionally in onCreate also means that an instance which is destroyed and later shown again without saved state starts with null, and so begins a full countdown. PlayerFragment constructs a new CountdownDialogFragment for showDialog, so this last case is only a precaution there.

If only the view is destroyed while the instance lives on, onCreate does not run again and the field keeps its value. The next initViews call then continues the same countdown. That is why onDestroyView must not clear runningCountdown along with the timer, and I say so in the comment there, because the omission would otherwise look like an oversight.

In initViews, the JSON comes from runningCountdown when there is one, and from the remote config otherwise. Once a config has been parsed, a missing RunningCountdown is created with the current time. With an empty config nothing is recorded, so such a dialog leaves no countdown in its saved state, and a later recreation consults the remote config as it does now.

The remaining time is the configured seconds minus the whole seconds elapsed, rounded down. For the value 10 and a rotation after 6.4 seconds, elapsedSeconds() gives 6, so timeCountDown is 4, the label reads "4’’" and totalMillis is 4000. The countdown ends about 10.4 seconds after the first showing. Rounding can lengthen it by less than a second, and this does not add up, because each recreation measures from the same start. A second rotation at 8.1 seconds gives 2 and an end near 10.1 seconds.

I could carry the remainder in exact milliseconds instead. But totalMillis is currently always totalSecs times 1000, and CountdownTimer may well rely on that relation for its label. With whole seconds, a resumed countdown looks to the timer just like a shorter configured one, so CountdownTimer should need no change. How it uses these values still has to be checked there.

A countdown can also run out before the dialog returns, for instance when the process is killed in the background. With 10 configured and 25 seconds elapsed, the subtraction gives -15. I raise that to 1, so the timer runs for 1000 ms and finishes in its usual way. Dismissing directly from initViews would be quicker, but it would bypass whatever the timer does at its end, which is probably more than I should duplicate here. The order of the two limits matters: coerceAtLeast(1) comes first and coerceAtMost(configuredSeconds) second, so a configured 0 still yields 0 as it does today. coerceIn would throw for that value, since its lower bound would exceed its upper one.

On a first showing the start time has only just been taken, so elapsedSeconds() is 0 and timeCountDown equals the configured value: 10 still gives "10’’" and 10000 ms. I subtract an Int from the configured number, so the type of timeCountDown stays that of the config field whether it is an Int or a Long. One thing outside this class remains to be checked, namely that the player screen does not show a second dialog of its own when it is recreated, since that one would rightly start from the full duration.

A test should pin down four things with a controllable clock. A fresh dialog with 10 configured shows "10’’". Recreation after 6.4 seconds shows "4’’", and a further recreation at 8.1 seconds shows "2’’". Recreation after 25 seconds shows "1’’" and then finishes. Finally, changing the remote config value between the two views must leave the text and the duration of the running countdown untouched, while a newly constructed dialog picks up the new value.

@@ -3,13 +3,16 @@
  * config key "countdown_screen", parsed with Gson. initViews reads that JSON through the view
  * model's BottomNavigationConfig, fills the inflated PlayerListBinding and starts a CountdownTimer
  * that receives this fragment and the same binding. onStart sizes and places the window, and
- * onDestroyView cancels the timer. Either of two layouts dismisses the dialog.
+ * onDestroyView cancels the timer. Either of two layouts dismisses the dialog. A countdown that
+ * has begun is kept in the saved instance state, so a recreated dialog continues it with the same
+ * text and the time that is left instead of starting over.
  */
 package app.countdown
 
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +40,22 @@
     private var remainingSeconds: Int = 0
 
     /**
+     * The countdown this dialog is showing, or null until initViews has started one. Outlives the
+     * view and, through the saved instance state, the fragment instance.
+     */
+    private var runningCountdown: RunningCountdown? = null
+
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: PlayerListBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which starts from the full duration.
+        runningCountdown = savedInstanceState?.let { RunningCountdown.restoreFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,8 +96,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runningCountdown?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         // The timer was handed the binding, so it is stopped and released together with the view.
+        // runningCountdown is kept on purpose: the next view continues from it.
         countdownTimer?.cancel()
         countdownTimer = null
         super.onDestroyView()
@@ -93,8 +114,10 @@
 
     override fun initViews() {
         val playerListBinding = binding
-        val countdownJson =
-            countdownViewModel.bottomNavigationConfig.remoteConfig.getString("countdown_screen")
+        // A countdown that has already begun keeps the text and duration it began with, even if
+        // the remote config has changed since.
+        val countdownJson = runningCountdown?.json
+            ?: countdownViewModel.bottomNavigationConfig.remoteConfig.getString("countdown_screen")
         // An empty value means no countdown is configured
         val countdownConfig = if (countdownJson.isEmpty()) {
             null
@@ -105,15 +128,26 @@
         if (countdownConfig != null) {
             val textView = playerListBinding.titleView as TextView
             textView.text = countdownConfig.text
-            val timeCountDown = countdownConfig.countdown
-            // The config countdown is in seconds: 10 gives 10000 ms here and the label "10’’"
+            val countdown = runningCountdown
+                ?: RunningCountdown(countdownJson, SystemClock.elapsedRealtime())
+                    .also { runningCountdown = it }
+            val configuredSeconds = countdownConfig.countdown
+            // The seconds still to run; on a first showing that is the configured value itself.
+            // A countdown that ran out before it was restored gets one last second, so that it
+            // still ends through the timer.
+            val timeCountDown = (configuredSeconds - countdown.elapsedSeconds())
+                .coerceAtLeast(1)
+                .coerceAtMost(configuredSeconds)
+            // The remaining time is in seconds: 10 gives 10000 ms here and the label "10’’"
             // below.
             val totalMillis = timeCountDown * 1000
             val secondsPerTick = timeCountDown.toString() + "’’"
             val progressBar = playerListBinding.recyclerView as TextView
             progressBar.text = secondsPerTick
             val totalSecs = timeCountDown
-            // Kept in a field so onDestroyView can cancel it, and started at once.
+            // Kept in a field so onDestroyView can cancel it, and started at once. Its durations
+            // all describe the time still to run, so a continued countdown looks to the timer
+            // like a shorter configured one.
             countdownTimer = CountdownTimer(
                 this,
                 playerListBinding,
@@ -138,4 +172,35 @@
     override fun onDialogTransition(transition: CountdownDialogTransition) {
     }
 
+    /**
+     * A countdown that has begun: the config JSON it was started from, and the
+     * SystemClock.elapsedRealtime() value of that moment in milliseconds.
+     */
+    private class RunningCountdown(val json: String, private val startedAt: Long) {
+
+        /**
+         * Whole seconds since the start, rounded down, e.g. 6 after 6400 ms.
+         */
+        fun elapsedSeconds(): Int =
+            ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_JSON, json)
+            outState.putLong(KEY_STARTED_AT, startedAt)
+        }
+
+        companion object {
+            private const val KEY_JSON = "running_countdown_json"
+            private const val KEY_STARTED_AT = "running_countdown_started_at"
+
+            /**
+             * Returns null if no countdown had begun when the state was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle): RunningCountdown? {
+                val json = savedInstanceState.getString(KEY_JSON) ?: return null
+                return RunningCountdown(json, savedInstanceState.getLong(KEY_STARTED_AT))
+            }
+        }
+    }
+
 }
